The upload worker tests cover too little of what happens to tracks that are not delivered. The stopped API and the missing SdkCore are only checked at the tail of one long test, by the worker's result alone, so a track wrongly recorded as sent would pass. Nothing checks that no track leaves before the network is there, that unreachable work really returns to the queue, that a refused track leaves others in the same run alone, or that an open track goes out once it ends. Each outcome should have its own case that also checks what is recorded, with every present check kept.

The last test in this class carries a whole story. It uploads one track, leaves one open, has one refused, retries it, then stops the API and finally clears `SdkCore.instance`. Each step starts from the state the previous one leaves behind, so an early failure hides everything after it. The two endings that matter most for losing data, the stopped API and the missing core, come last and are the thinnest.

They are thin because they only compare the worker's return value. After `api.stop()` the test expects `Result.retry()`, and after `SdkCore.instance = null` it expects `Result.failure()`. Neither step looks at the database. Suppose the worker stamped a waiting track as uploaded and then returned failure because the core was gone. The present lines would accept that, and the track would probably never be picked again, since the worker is meant to take only tracks not yet uploaded. So I want those two outcomes in tests of their own, each with a fresh finished track whose record is read back afterwards.

What counts as recorded as sent needs care. The existing comment says a failed upload gets a timestamp too, so a timestamp alone proves nothing. I put the rule in one small helper, `isRecordedAsSent`, which needs a timestamp and no failure mark. A track with no timestamp gives false, a refused one with a timestamp and the failure mark gives false, and a delivered one gives true. Repeating that pair of conditions in every new case would invite somebody to forget half of it.

For the stopped API I keep the situation the old test has, a track that was refused earlier and is still due, and add a second track that has never been tried. Both must come out as not sent, and the delegate must not have been told "sent". I do not assert that the untried track has no timestamp at all. Whether the worker records an attempt that never reaches the API is not settled by the present checks, and a test should not fix that by accident. Not being recorded as sent is the part that protects the data.

For the missing core I can be stricter, because the worker has nothing to send with. The timestamp must stay null and the API must hold no tracks. I leave the API running here, where the old sequence had it already stopped, so that an empty list of received tracks means something. I also keep the core in a local variable and put it back, then run the worker once more. The same track must now go out with `Result.success()`. That shows that the failure left it waiting, which the return value alone cannot show.

The retry result is also only seen from a direct call. `runWorker` bypasses WorkManager, so no test follows a retry into the queue. I add a case that enqueues through `uploadTracks`, stops the API and then meets the constraints. The catch is that the work is `ENQUEUED` before it runs and `ENQUEUED` again after a retry, so waiting on the state alone would pass at once without the worker having run. The attempt count separates the two: it is 0 before the first run and above 0 after it. The wait therefore asks for both conditions together, and then the track must not be recorded as sent.

The test for the normal path has a related hole. It checks that the work is enqueued with `NetworkType.CONNECTED`, then meets the constraints and finds one track at the API. It never looks at the API in between. With a track of two points, `api.tracks.single()` at the end succeeds whether that track arrived after the network was there or was sent directly by `uploadTracks` beforehand. I look at the API, the track's timestamp and `delegate.told` before the constraints are met, and all three must be empty.

Both `uploadTracks` tests look the work up by the worker's class name and check that it is enqueued, but only one checks the network requirement. With a third test needing the same lookup, a shared `enqueuedWork` helper is worth having. It holds the lookup, the state check and the network check, and returns the `WorkInfo`. The startup provider test gets the network check along with it. It calls the same `uploadTracks(app)`, so the requirement should be equal there.

The open track in the long test is only half covered. Its timestamp is null while it is unfinished, but nothing says it is ever sent. I end it with the same `endTrack` call and the same 9_000 the track helper uses, run the worker again and expect it to be recorded as sent. Today both it and the uploaded track have one point, so at the API they would look alike by size. Giving the open one two points makes the received sizes 1 and 2, and a second copy of the first track would show up as 1 and 1. I read the sizes through `sentPointCounts`, which sorts them so that no test depends on sending order.

That last run also has the refused track due next to the ended one, which leads to a case no present test isolates: a refused track between two good ones. With 1, 0 and 3 points, a run should deliver 1 and 3, mark the middle one failed and return success. The other tempting behaviour, giving up at the first refusal, would deliver only 1 if tracks go out in order of insertion. The worker probably goes through its tracks one by one and carries on after a refusal, given that a refusal already ends in `Result.success()`, but this still has to be checked when the case first runs.

I deliberately say nothing about `delegate.told` in that mixed run. The present expectations, "sent" and then "failed" twice, come from runs with a single track due each time, so they do not show whether the delegate hears once per track or once per run. That would be a separate decision.

The alternative was to append more assertions to the long test. It would take fewer lines, but the missing-core check would still run against a stopped API, and every later step would still hang on the earlier ones. The steps that truly build on each other, from upload through refusal to retry, stay together, and the `delegate.told` sequence there stays as it is. The retry run in the middle had its result ignored, so I compare it with `Result.success()` as well, matching the first refusal.

No production behaviour changes. The retry and failure results, the enqueued state, the network type and the delegate sequence are all still asserted. The comment at the top of the file describes three tests, one of which runs the worker directly, and that stops being true, so it has to describe the new split. Everything the cases need is already imported, including `WorkInfo` through the `androidx.work` wildcard.

@@ -2,8 +2,9 @@
  * Tests TrackUploadWorker against the local API, with tracks written straight into
  * TrackingDatabase. One test checks the work that uploadTracks enqueues and what it sends once the
  * network constraint is met. Another checks that the enqueue goes to the WorkManager set up by the
- * startup provider. A third runs the worker directly to check which tracks it picks and how
- * failures, a stopped API and a missing SdkCore end.
+ * startup provider. One more checks that work which finds the API stopped goes back in the queue.
+ * The rest run the worker directly, to check which tracks it picks and how a refused track, a
+ * stopped API and a missing SdkCore end, and what is recorded for the tracks each time.
  */
 package nl.symevan.climatechange.tracking.upload
 
@@ -63,15 +64,37 @@
      */
     private fun runWorker(): Result = runBlocking { TestListenableWorkerBuilder<TrackUploadWorker>(app).build().doWork() }
 
+    /**
+     * The one work that uploadTracks enqueued; requires that it still waits and needs a network.
+     */
+    private fun enqueuedWork(): WorkInfo {
+        val work = WorkManager.getInstance(app).getWorkInfosByTag(TrackUploadWorker::class.java.name).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // Tracks enqueued through uploadTracks need only a connected network.
+        assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+        return work
+    }
+
+    /**
+     * A timestamp is not enough, as a failed upload gets one too.
+     */
+    private fun isRecordedAsSent(id: Long): Boolean = details(id).run { uploadTimestamp != null && !isUploadFailed }
+
+    /**
+     * The number of points of each track the API took, sorted so that the sending order is left open.
+     */
+    private fun sentPointCounts(): List<Int> = api.tracks.map { it.getAsJsonArray("points").size() }.sorted()
+
     @Test
     fun uploadTracksRunsTheWorkerOnceANetworkIsThere() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val id = track(points = 2)
         challenge.preciseLocationTracker.uploadTracks(app)
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(TrackUploadWorker::class.java.name).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        // Tracks enqueued through uploadTracks need only a connected network.
-        assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+        val work = enqueuedWork()
+        // Nothing leaves before the network is there.
+        assertTrue(api.tracks.isEmpty())
+        assertNull(details(id).uploadTimestamp)
+        assertTrue(delegate.told.isEmpty())
 
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         idleUntil { WorkManager.getInstance(app).getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED }
@@ -85,20 +108,35 @@
     }
 
     @Test
+    fun workThatFindsTheApiUnreachableGoesBackInTheQueue() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        val id = track(points = 2)
+        challenge.preciseLocationTracker.uploadTracks(app)
+        val work = enqueuedWork()
+        api.stop()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        // The work is enqueued before its run as well, so the attempt count has to tell that it ran.
+        idleUntil {
+            WorkManager.getInstance(app).getWorkInfoById(work.id).get()
+                .run { state == WorkInfo.State.ENQUEUED && runAttemptCount > 0 }
+        }
+        assertFalse(isRecordedAsSent(id))
+    }
+
+    @Test
     fun uploadTracksEnqueuesOnTheWorkManagerThatTheAppsStartSetsUp() {
         // No test WorkManager is initialised here, so the enqueue works only because the startup
         // provider set one up.
         SdkTestSupport.runStartupProvider()
         challenge.preciseLocationTracker.uploadTracks(app)
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(TrackUploadWorker::class.java.name).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        enqueuedWork()
     }
 
     @Test
     fun sendsFinishedTracksNotYetUploadedAndRecordsFailures() {
         val uploaded = track(points = 1)
         assertEquals(Result.success(), runWorker())
-        val open = track(points = 1, finished = false)
+        val open = track(points = 2, finished = false)
         // A track with no points is expected to be refused by the API.
         val refused = track(points = 0)
         assertEquals(Result.success(), runWorker())
@@ -110,14 +148,53 @@
         // A failed upload still gets a timestamp, so a timestamp alone does not mean success.
         assertTrue(details(refused).uploadTimestamp!! > 0)
         // The third entry in told comes from this retry.
-        runWorker() // a failed upload is tried again
+        assertEquals(Result.success(), runWorker()) // a failed upload is tried again
         assertEquals(listOf("sent", "failed", "failed"), delegate.told)
 
+        // The open track goes out once it has ended.
+        runBlocking { database.trackDao().endTrack(open, 9_000) }
+        assertEquals(Result.success(), runWorker())
+        assertTrue(isRecordedAsSent(open))
+        assertEquals(listOf(1, 2), sentPointCounts())
+    }
+
+    @Test
+    fun aRefusedTrackDoesNotHoldBackTheOthersInTheSameRun() {
+        val first = track(points = 1)
+        val refused = track(points = 0)
+        val last = track(points = 3)
+        assertEquals(Result.success(), runWorker())
+        assertEquals(listOf(1, 3), sentPointCounts())
+        assertTrue(isRecordedAsSent(first))
+        assertTrue(details(refused).isUploadFailed)
+        assertTrue(isRecordedAsSent(last))
+    }
+
+    @Test
+    fun asksForARetryWhenTheApiIsUnreachable() {
+        val refused = track(points = 0)
+        assertEquals(Result.success(), runWorker())
+        val untried = track(points = 1)
         api.stop()
         // An unreachable API makes the worker ask for a retry.
         assertEquals(Result.retry(), runWorker())
+        assertFalse(isRecordedAsSent(refused))
+        assertFalse(isRecordedAsSent(untried))
+        assertFalse("sent" in delegate.told)
+    }
+
+    @Test
+    fun failsWithoutSdkCoreAndLeavesTheTrackForALaterRun() {
+        val id = track(points = 1)
+        val core = SdkCore.instance
         SdkCore.instance = null
         // Without SdkCore the worker returns failure instead of retrying.
         assertEquals(Result.failure(), runWorker())
+        assertTrue(api.tracks.isEmpty())
+        assertNull(details(id).uploadTimestamp)
+
+        SdkCore.instance = core
+        assertEquals(Result.success(), runWorker())
+        assertTrue(isRecordedAsSent(id))
     }
 }
